The bitmap pool does not keep its own promises when several threads use it, or when the same bitmap is added twice. It can end up holding more than three bitmaps and stay that way, return null while bitmaps are waiting, hand one bitmap to two users, or store one it has just recycled. Adding, taking and emptying should each behave as a single step. The pool should never exceed three, and adding a bitmap that is already pooled should leave the pool as it is. Existing callers must keep working without changes.

The pool makes two promises: it holds three bitmaps at most, and each pooled bitmap is handed out only once. The present code keeps both only when calls arrive one at a time and every added bitmap is new. The queue is a concurrent one, so single operations on it are safe, but every method here except isQueueFull combines several operations, and almost none of those combinations is protected.

The clearest gap is in addBitmap. It asks isQueueFull first and takes the class lock only in the branch that evicts. The test is size() >= 3. Suppose two bitmaps are held and two threads each add one. Both can read a size of 2, both skip the eviction branch, and both add, which leaves four. From then on every add finds the queue full, recycles one and adds one, so the count stays at four until something takes bitmaps out. With full-size screenshots, one extra bitmap is a real amount of memory.

The same late lock can also waste a bitmap. If a thread sees three held and a pop takes one before the eviction runs, the eviction still recycles the next oldest, although there is already room for the new one. The pool ends with two bitmaps and a reusable one is gone. The decision to evict is only right if nothing can change between the size check and the poll.

popBitmap has a quieter version of the problem. It checks for a size above 1 and then, separately, for a size of exactly 1. Say one bitmap is held at the first check, which fails, and another thread then adds a second. The next check sees 2, fails as well, and the method returns null with two bitmaps waiting. Both branches do the same thing anyway, namely remove the head, so the size checks add nothing except this window. A single poll returns the oldest entry or null, which is exactly the result wanted.

Adding the same bitmap twice goes wrong even on one thread. Nothing checks whether the bitmap is already queued. Starting from an empty pool, adding A twice gives two entries for A, and two pops then give A to two users who each believe they own it. With A, B and C held, adding A again is worse: the eviction polls A, recycles it, and then queues that same recycled A behind B and C. The third pop hands out a bitmap that can no longer be drawn.

I make addBitmap, popBitmap and recycleQueue synchronized static methods. They then lock on BitmapPool.class, the very monitor the eviction branch uses today, so the inner synchronized block becomes unnecessary and no second lock appears. A dedicated lock object would work equally well, but it would drop the convention already in place for no gain. Replacing the queue with a bounded blocking one is another option, but bitmapQueue is a public field, and I prefer to leave its type and behaviour alone.

For duplicates, addBitmap checks contains before it looks at capacity, and returns if the bitmap is already there. Bitmap does not define its own equality, so this compares instances, which is what ownership is about; two different bitmaps with equal pixels still both go in. The existing entry keeps its place in the order. Moving it to the back would be possible, but ignoring the call is simpler and matches how null and recycled bitmaps are already dropped. With three entries at most, the scan costs nothing worth measuring.

Run through the new code, the examples come out right. With two held and two threads adding, the first brings the count to three and releases the lock; the second then sees 3, recycles the oldest and adds its own, so three remain. With A, B and C held, adding A again recycles nothing and leaves the order A, B, C. A pop that competes with an add on a pool of one returns the oldest bitmap whichever thread goes first.

The inBackground check in addBitmap and popBitmap now also runs under the lock. That helps when the flag is cleared first and recycleQueue is called afterwards: an add that already passed the check finishes before the drain, and a later one sees false and stores nothing. The widget provider both flips the flag and calls recycleQueue. If it empties the pool before clearing the flag, an add can still slip in between, so that order is worth checking separately.

recycleQueue keeps its counted loop, because under the lock the size it reads is exact and no add or pop through these methods can interfere. It now recycles while holding the lock, as the eviction already does, so another thread may wait briefly; at three bitmaps I accept that. No signature changes for callers. Two debug messages in popBitmap go away with the size branches. The file's header also says everything depends on inBackground, which is not true of recycleQueue, so I correct it while describing the locking.

Tests should pin down the single-threaded cases first: a fourth distinct bitmap recycles only the oldest, a repeated bitmap is stored once and not recycled, and pops return bitmaps in order and then null. A concurrent test can have several threads add distinct bitmaps from a common start and assert that no more than three remain and that every other one is recycled. It should also be repeated many times, since the windows are narrow.

@@ -1,7 +1,9 @@
 /*
- * Keeps a process-wide FIFO pool of bitmaps for reuse. addBitmap queues a bitmap, and once three
- * are held it recycles the oldest. popBitmap removes and returns the oldest. recycleQueue empties
- * the pool and recycles what it held. All of this applies only while inBackground is true.
+ * Keeps a process-wide FIFO pool of at most three distinct bitmaps for reuse. addBitmap queues a
+ * bitmap, and once three are held it recycles the oldest to make room. popBitmap removes and
+ * returns the oldest. recycleQueue empties the pool and recycles what it held. Each of the three
+ * runs as one step under the class lock. addBitmap and popBitmap work only while inBackground is
+ * true; recycleQueue works regardless of it.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
      */
     public static AtomicBoolean inBackground = new AtomicBoolean(true);
 
-    public static void addBitmap(Bitmap bitmap) {
+    public static synchronized void addBitmap(Bitmap bitmap) {
         if(!inBackground.get()) {
             Logger.log("TAG_ADAPTER", " addBitmap size = {?} sInBackground:{?}", bitmapQueue.size(), false);
             return;
@@ -31,21 +33,25 @@
         // Null or already recycled bitmaps are ignored. A stored bitmap belongs to the pool from
         // then on, and the pool may recycle it on eviction or in recycleQueue.
         if (bitmap != null && !bitmap.isRecycled()) {
+            // A second entry for the same bitmap would hand it out twice, and evicting one entry
+            // would recycle the bitmap behind the other. The entry already held keeps its place.
+            if (bitmapQueue.contains(bitmap)) {
+                Logger.log("TAG_ADAPTER", "addBitmap already in queue");
+                return;
+            }
             if (!isQueueFull()) {
                 Logger.log("TAG_ADAPTER", "addBitmap ! isQueueFull ");
                 bitmapQueue.add(bitmap);
             } else {
                 Logger.log("TAG_ADAPTER", "addBitmap isQueueFull");
-                // Eviction and the add happen together under the class lock. With three held, the
-                // oldest is recycled and the new one makes three again.
-                synchronized (BitmapPool.class) {
-                    Bitmap tmpBitmap = bitmapQueue.poll();
-                    if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
-                        Logger.log("TAG_ADAPTER", "addBitmap isQueueFull tmpBitmap!=null");
-                        tmpBitmap.recycle();
-                    }
-                    bitmapQueue.add(bitmap);
+                // The size check, the eviction and the add all happen under the class lock. With
+                // three held, the oldest is recycled and the new one makes three again.
+                Bitmap tmpBitmap = bitmapQueue.poll();
+                if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
+                    Logger.log("TAG_ADAPTER", "addBitmap isQueueFull tmpBitmap!=null");
+                    tmpBitmap.recycle();
                 }
+                bitmapQueue.add(bitmap);
             }
         } else {
             Logger.log("TAG_ADAPTER", "addBitmap bitmap === null");
@@ -56,7 +62,7 @@
         return bitmapQueue.size() >= 3;
     }
 
-    public static Bitmap popBitmap() {
+    public static synchronized Bitmap popBitmap() {
         if(!inBackground.get()) {
             Logger.log("TAG_ADAPTER", " popBitmap size = {?} sInBackground:{?}", bitmapQueue.size(), false);
             return null;
@@ -64,30 +70,22 @@
 
         Bitmap tmpBitmap;
         Logger.log("TAG_ADAPTER", "popBitmap size = {?}", bitmapQueue.size());
-        // With two or more entries the head is removed; the last remaining bitmap is removed too,
-        // so each pooled bitmap is handed out only once.
-        if (bitmapQueue.size() > 1) {
-            Logger.log("TAG_ADAPTER", "mGlobalBitmapQueue.size()>1");
-            tmpBitmap = bitmapQueue.poll();
+        // The head is always removed, even when it is the last one, so each pooled bitmap is
+        // handed out only once. An empty pool gives null.
+        tmpBitmap = bitmapQueue.poll();
+        if (tmpBitmap != null) {
+            Logger.log("TAG_ADAPTER", "tmpBitmap != null");
             return tmpBitmap;
-        }
-        if (bitmapQueue.size() == 1) {
-            Logger.log("TAG_ADAPTER", "mGlobalBitmapQueue.size() == 1");
-            tmpBitmap = bitmapQueue.poll();
-            if (tmpBitmap != null) {
-                Logger.log("TAG_ADAPTER", "tmpBitmap != null");
-                return tmpBitmap;
-            }
         }
         Logger.log("TAG_ADAPTER", "return null");
         return null;
     }
 
-    public static void recycleQueue() {
+    public static synchronized void recycleQueue() {
         if (bitmapQueue != null) {
             int size = bitmapQueue.size();
-            // Polls only as many times as the size read at the start. Each polled bitmap is
-            // recycled unless it already was.
+            // The class lock keeps addBitmap and popBitmap out, so the size read at the start
+            // covers the whole pool. Each polled bitmap is recycled unless it already was.
             for (int i = 0; i < size; i++) {
                 Bitmap tmpBitmap = bitmapQueue.poll();
                 if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
